The publish helper in the social test fixture says a caller can bring its own resource through a resource_key among the extra params, but it always uploads a default picture and sends its own resource_key first. The request then carries the key twice, and which one the stand-in keeps is luck. The helpers also fail quietly. A refused upload or a publish that returns no id only surfaces later, as a null pointer or a confusing assertion. Publishing should honour a caller's resource and preview keys. When the stand-in refuses an upload or a publish, it should fail at once with a clear message.

Today publish builds a fixed array of six leading params: resource_key with a fresh picture upload, preview_key with another upload, and title. Then it copies everything from more behind them. Its comment promises that the resource is a small picture unless more has a resource_key, but nothing in the method looks at more before uploading. The promise and the code disagree.

Take publish(alice, "t", "resource_key", "K1"). Now it does two uploads and sends eight values: resource_key with the picture key, preview_key with the other picture key, title t, and resource_key K1. The backend sees resource_key twice. Whether it keeps the first or the last depends on how the stand-in parses repeated params, which is probably not something a test should lean on. With the change, the same call does one upload and sends six values: preview_key with the picture key, title t, and resource_key K1. Only one resource_key reaches the stand-in. A call with no overrides, like publish(fay, "older one #fay"), still sends resource_key, preview_key and title in the same order with two uploads. Existing callers therefore get the same request they get today.

Some tests that need a real sketch file as the resource use call directly and spell out resource_key and preview_key themselves. That is the workaround publish's comment was meant to make unnecessary. With the overrides honoured, such a test can write publish(u, title, "resource_key", upload(u, zip)) and get the default preview for free. I leave those call sites alone, since this change is only about the fixture.

To decide whether more names a key, I scan it as name, value pairs, looking at even positions only. A value that happens to equal "resource_key" then cannot be mistaken for a name. That matches how call walks its params, stepping by two and pairing params[i] with params[i + 1]. A small private helper for the scan keeps publish readable and serves both keys. I build the params in a List instead of a sized array, because the leading part is now two, four or six entries long. Computing offsets for arraycopy by hand would be easy to get wrong. The list goes to call as an array, so call stays as it is.

The second weakness is silence on failure. upload asks the stand-in for a resource and reads resource_url from the answer. It then PUTs the bytes, calls c.getResponseCode() and throws the code away, and returns resource_key whatever happened. If the stand-in refuses the PUT, the test carries on with a key that names nothing. The failure shows up later as a broken image or a failed copy far from its cause. If the resources call itself fails and json is null, the test dies with a bare NullPointerException inside the fixture. I check both points. A missing resource_url or resource_key fails with the user's id and the answer. A non-2xx PUT fails with the status code and what was being uploaded, either the picture or the file's name. AssertionError fits here because waitFor already uses it to report a timeout, so the fixture stays consistent. The stand-in probably answers a good PUT with 200 or 201. I accept any 2xx rather than one exact code, and that still has to be checked against it.

publish gets the same treatment for its result. Callers chain getString("publish_id") onto it, and a missing id now surfaces as a JSONException with no hint of which publish failed. I check that the answer is there and has publish_id, and fail with the title and the answer otherwise. A good answer is returned unchanged, so callers that read publish_id or anything else from it see what they see today.

While in upload, I move the PNG encoding into a private helper that runs only when no file is given. Today the 8 by 8 bitmap is compressed on every upload, even when the bytes sent are the file's. That is wasted work, and it hides which body is actually sent. Reading the body before opening the connection also means a missing file fails before the PUT is made. I disconnect the connection after reading the code, since these tests make many uploads in a row against a local server.

I considered checking the status inside call as well. But call is also used on purpose for requests that are expected to fail, such as a forbidden follow or an edit by someone else. It returns the Response so a test can inspect it. Making call throw would break that use, so the checks stay in the helpers whose callers always expect success.

A few edge cases. If more has an odd length, call still fails on params[i + 1] as it does now. The scan never reads past the end, because it only looks at even positions below the length. If more names both resource_key and preview_key, publish makes no uploads at all and sends title followed by the caller's params. If more repeats title, the duplicate stays as it is today, since honouring a second title is not what is asked. upload with u null still passes a null token through call as before. Only the failure message has to cope with it, so it prints null for the user.

The comments need mending too. publish's comment now lists resource_key and preview_key among the params that may follow. It says that whichever of the two is missing becomes a small picture, and that a publish without publish_id fails. upload's comment says it fails when no upload URL is handed out or the upload is refused. The new helpers get one-line comments in the file's style.

New imports are java.util.ArrayList, Arrays and List, placed in order before java.util.concurrent.Callable. Nothing else outside the changed methods moves, and every public signature stays the same.

A test of the fixture itself should pin down a few things. publish with a resource_key in more stores that key as the publish's resource, which can be seen through item. Without overrides it still gets two distinct picture keys. A PUT the stand-in rejects makes upload throw an AssertionError naming the status rather than returning a key.

@@ -22,6 +22,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -72,19 +75,39 @@
     }
 
     /**
-     * Publishes a sketch of u with the title; more params (allow_edits, parent_id) may follow. Its
-     * resource is a small picture unless more has a resource_key (see upload).
+     * Publishes a sketch of u with the title; more params (allow_edits, parent_id, resource_key,
+     * preview_key) may follow. A resource or preview that more does not name is a small picture
+     * (see upload). Fails when the stand-in answers without a publish_id.
      */
     public static JSONObject publish(String[] u, String title, String... more) throws Exception {
-        String[] params = new String[6 + more.length];
-        params[0] = "resource_key";
-        params[1] = upload(u, null);
-        params[2] = "preview_key";
-        params[3] = upload(u, null);
-        params[4] = "title";
-        params[5] = title;
-        System.arraycopy(more, 0, params, 6, more.length);
-        return call(u, HttpApiRequest.Method.POST, "users/" + u[1] + "/publishes", params).json;
+        List<String> params = new ArrayList<>();
+        if (!has(more, "resource_key")) {
+            params.add("resource_key");
+            params.add(upload(u, null));
+        }
+        if (!has(more, "preview_key")) {
+            params.add("preview_key");
+            params.add(upload(u, null));
+        }
+        params.add("title");
+        params.add(title);
+        params.addAll(Arrays.asList(more));
+        JSONObject json = call(u, HttpApiRequest.Method.POST, "users/" + u[1] + "/publishes",
+                params.toArray(new String[0])).json;
+        if (json == null || !json.has("publish_id")) {
+            throw new AssertionError("publish of \"" + title + "\" failed: " + json);
+        }
+        return json;
+    }
+
+    /** Whether params (name, value pairs) name the param. */
+    private static boolean has(String[] params, String name) {
+        for (int i = 0; i < params.length; i += 2) {
+            if (name.equals(params[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The owner's publish as the stand-in has it now, seen by u. */
@@ -92,19 +115,36 @@
         return call(u, HttpApiRequest.Method.GET, "users/" + owner + "/publishes/" + publishId).json;
     }
 
-    /** Uploads the file (a small picture when null) as a resource of u; returns its key. */
+    /**
+     * Uploads the file (a small picture when null) as a resource of u; returns its key. Fails when
+     * the stand-in hands out no upload URL or refuses the upload.
+     */
     public static String upload(String[] u, File file) throws Exception {
         JSONObject res = call(u, HttpApiRequest.Method.POST, "resources/", "type", "normal").json;
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        if (res == null || !res.has("resource_url") || !res.has("resource_key")) {
+            throw new AssertionError("no resource for " + (u == null ? null : u[1]) + ": " + res);
+        }
+        byte[] body = file == null ? picture() : Files.readAllBytes(file.toPath());
         HttpURLConnection c = (HttpURLConnection) new URL(res.getString("resource_url")).openConnection();
         c.setRequestMethod("PUT");
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(file == null ? png.toByteArray() : Files.readAllBytes(file.toPath()));
+            out.write(body);
         }
-        c.getResponseCode();
+        int code = c.getResponseCode();
+        c.disconnect();
+        if (code / 100 != 2) {
+            throw new AssertionError("upload of " + (file == null ? "the picture" : file.getName())
+                    + " got HTTP " + code);
+        }
         return res.getString("resource_key");
+    }
+
+    /** The small picture: an 8 by 8 PNG. */
+    private static byte[] picture() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 
     /** Runs the main looper, 20 ms at a time, until done holds (background requests finish meanwhile). */
